The task detail screen refreshes in place whenever the task is loaded again, but the refresh treats the reader badly. An unfolded long description folds up again while the section below it stays visible, and the selected tab and picture position are lost. Rights also go stale: someone who is no longer creator or assignee keeps the delete entry, the modify entry and a working checkbox. A refresh should keep the reader's place and always reflect the current user's rights on the freshly loaded task. An unfolded description should also survive activity recreation.

bindDetail is not a one-time setup. TaskDetailPresenter calls it after a successful load and also calls reload on the activity, so one activity instance can go through bindDetail several times with different beans. The present code is written as if each call were the first. Whatever it sets only under a condition survives from the previous bean when the condition no longer holds, and whatever the reader has changed on the screen is thrown away.

The rights are the first half of the problem. The delete entry is switched on when openId equals creator_id_, but there is no else branch, so menuItems[2].isChecked never goes back to false. The modify entry does have a disabling branch, but it sits inside the check for assignee or creator, so it only covers a finished task. A user who drops out of both roles never reaches it. The click listener on img_uncheck has the same gap, because it is replaced only for users who still qualify.

A concrete case shows it. Say openId is "u1" and the first bean has creator_id_ "u1" and status_ "1". Both entries become enabled and the checkbox gets a listener. The task then changes hands, and the next bean has creator_id_ "u2" and assign_ "u3". Today both conditions are false, nothing runs, and "u1" still has modify, delete and a checkbox that reaches the presenter with the old bean's status. With the new code, isCreator and canOperate are both false, so both entries are set to false and the listener is removed.

The second half is the reader's place. collapseContent decides from lineCount alone. For a description of 14 lines it sets the limit to 10 and shows v_shadow, and a tap on the shadow lifts the limit and shows ll_more. On the next bind lineCount is 14 again, so the text goes back to 10 lines and the shadow returns. The branch for long text never touches ll_more, so it stays visible under the clipped text, a combination the first bind is evidently not meant to produce.

I want that choice remembered, so contentExpanded records the tap, and collapseContent computes one value, clipped, from the line count and that flag. The line limit, v_shadow and ll_more are all derived from clipped. For the 14-line example, the first bind gives clipped true, hence 10 lines, the shadow and no ll_more. After the tap and any number of reloads, clipped is false, hence all 14 lines, no shadow and ll_more visible. With exactly 10 lines the comparison is still strictly greater than, so nothing is clipped, as today.

Setting ll_more explicitly also covers an edited description. If the text grows from 4 lines to 14 between two loads, the present code leaves ll_more visible from the short text and adds the shadow on top. The new code hides it until the reader taps. I use View.GONE for the hidden state, which is probably what the layout starts with, but the layout file has to be checked. If it uses invisible instead, the spacing on the first bind would shift slightly.

The tabs lose their position because setupTabs assigns a new TaskDetailPagerAdapter on every bind, and ViewPager goes back to page 0 when its adapter is replaced. I considered keeping the adapter and handing it the new bean, but that would mean changing the adapter class, and building it afresh is a simple way to be sure its pages show current data. Reading currentItem before the swap and selecting it again afterwards is enough. If the new adapter had fewer pages, ViewPager would clamp the index itself.

Activity recreation needs care at that point. When saved state is restored before an adapter exists, ViewPager keeps the restored page aside and applies it when the first adapter arrives, while currentItem still reports 0. If I read currentItem at that moment and set it again, I would overwrite the restored page with 0. So the old selection is reapplied only when an adapter was already attached, and otherwise the pager's own restore stays in charge.

I select the page after tabs.setViewPager rather than before it, so that the tab strip is probably already listening and moves its indicator along. I also turn off smooth scrolling, because an animated slide from the first tab after every refresh would look like the very jump I am trying to remove.

The picture pager gets a similar treatment, with a different mechanism. showImages calls setImages on every bind, which probably rebuilds the pager and returns it to the first picture. I would rather not depend on position accessors of InfinityViewpager, so I remember the URLs last shown and skip the call when the new list is equal. If a picture is added or removed, the lists differ and the pager is filled as before. The remembered list is updated for an empty result as well, so pictures that vanish and later come back are set again.

On structure, patching a few else branches into bindDetail would fix today's symptoms, but the method already mixes menu, status, checkbox, title and content, and that mixture is how the modify entry ended up being set in the checkbox section. Giving each section its own function lets me state one rule, that every section sets its views for both outcomes. setMenuItemEnabled keeps the array flag and the popup in step, since the popup is built once and later changes reach it only through enableItems and disableItems.

Withdrawing the checkbox has one trap. setOnClickListener with null still marks a View as clickable, so the icon would go on swallowing taps. I therefore set isClickable to false as well. For users who do qualify, the routing stays as it is: status "2" goes to completeTask and anything else to reopenTask, however odd those names read next to the statuses.

Only the unfolded flag goes into onSaveInstanceState, because that is the piece nobody else keeps. It is read back in onCreate before loadDetail, so it is in place however quickly the presenter answers. The entry points stay as they are: LoginActivity and MessageJumpUtils use createIntent, TaskListAdapter uses start, and the presenter calls bindDetail and reload, all with unchanged signatures.

Tests should bind twice on one activity. One pair of beans should take the user from creator to outsider, and then check that both menu flags are false and that the checkbox neither has a listener nor is clickable, with the reverse order enabling them again. Another test should unfold a text longer than 10 lines, select the second tab, bind again and find both preserved. A third should recreate the activity after unfolding. The last one should bind a short text and then a long one, and check that ll_more is hidden while the shadow shows.

@@ -3,10 +3,12 @@
  * onCreate reads. onCreate reads the id, builds TaskDetailPresenter with this activity and calls
  * loadDetail, which shows progress and asks the presenter to fetch. The presenter answers through
  * bindDetail, showMessageAndFinish or onLoadFailed, and each of these dismisses the progress.
- * bindDetail sets all view state from the bean's status_, priority_, creator and assignee fields
- * compared with the current openId, and it also flips flags in the shared menuItems array that the
- * lazily built popup menu uses. Menu, checkbox, attachment and delete actions each show progress
- * and then hand off to the presenter.
+ * bindDetail runs after every load, reloads included. It sets all view state from the bean's
+ * status_, priority_, creator and assignee fields compared with the current openId, and it sets the
+ * flags in the shared menuItems array that the lazily built popup menu uses. The unfolded
+ * description, the selected tab and the picture position belong to the reader and survive a reload.
+ * Menu, checkbox, attachment and delete actions each show progress and then hand off to the
+ * presenter.
  */
 package com.telbelix.view.task
 
@@ -56,7 +58,13 @@
     private var attachPicker: AttachmentPicker? = null
 
     private var popupMenu: ShadowPopupMenu? = null
-    // bindDetail reaches these entries by position, with 1 as modify and 2 as delete, so the order
+    // True once the reader has unfolded a long description. collapseContent respects it on every
+    // bind, and onSaveInstanceState carries it over to a recreated activity.
+    private var contentExpanded = false
+    // The URLs last handed to the image pager; a reload that brings the same ones leaves the pager
+    // where the reader left it.
+    private var shownImages: List<String> = emptyList()
+    // MENU_MODIFY and MENU_DELETE are positions in this array, so the order
     // must stay. The third argument is the starting checked state, which makes only index 0
     // enabled at first.
     private val menuItems = arrayOf(
@@ -79,11 +87,19 @@
         // Must run before loadDetail, which sends detailId to the presenter.
         readIntentExtras()
 
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+
         presenter = TaskDetailPresenter(this)
         setupTopBar()
         loadDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab is not saved here because the ViewPager restores its own page.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     // ==================== Intent Extras ====================
 
     private fun readIntentExtras() {
@@ -126,7 +142,40 @@
     fun bindDetail(taskDetail: TaskDetailBean) {
         dismissProgress()
 
-        // Menu setup
+        // Every reload comes back here, so each section sets its views for both outcomes and leaves
+        // nothing over from the previous bean.
+        bindMenu(taskDetail)
+        bindStatus(taskDetail)
+        bindCheckbox(taskDetail)
+        bindTitle(taskDetail)
+        bindContent(taskDetail)
+        setupTabs(taskDetail)
+        showImages()
+    }
+
+    // ==================== Detail Sections ====================
+
+    private fun isCreator(taskDetail: TaskDetailBean): Boolean {
+        return AppEnvironment.getInstance().openId == taskDetail.creator_id_
+    }
+
+    // Only the assignee or the creator may modify the task and use the checkbox.
+    private fun canOperate(taskDetail: TaskDetailBean): Boolean {
+        return isCreator(taskDetail) || AppEnvironment.getInstance().openId == taskDetail.assign_
+    }
+
+    // Keeps the flag for a popup that is still to be built and the popup that may already exist in
+    // step.
+    private fun setMenuItemEnabled(index: Int, enabled: Boolean) {
+        menuItems[index].isChecked = enabled
+        if (enabled) {
+            popupMenu?.enableItems(index)
+        } else {
+            popupMenu?.disableItems(index)
+        }
+    }
+
+    private fun bindMenu(taskDetail: TaskDetailBean) {
         if ("0" == taskDetail.status_) {
             // Status "0" hides the top-bar menu entirely.
             cus_top_bar.hideMenu()
@@ -140,14 +189,14 @@
                 }
                 popupMenu?.show(view)
             })
-            // The delete entry (index 2) is enabled only when the current user created the task.
-            if (AppEnvironment.getInstance().openId == taskDetail.creator_id_) {
-                menuItems[2].isChecked = true
-                popupMenu?.enableItems(2)
-            }
-        }
-
-        // Status-dependent UI
+        }
+        // Both entries are set on every bind, so a right that is gone also disappears from the menu.
+        // Modify needs an unfinished task; delete is for the creator alone.
+        setMenuItemEnabled(MENU_MODIFY, canOperate(taskDetail) && "2" != taskDetail.status_)
+        setMenuItemEnabled(MENU_DELETE, isCreator(taskDetail))
+    }
+
+    private fun bindStatus(taskDetail: TaskDetailBean) {
         if ("2" != taskDetail.status_) {
             // Every status other than "2" counts as unfinished: the deadline label comes from the
             // presenter and the time turns red once expired.
@@ -168,37 +217,31 @@
             tv_end_time.setTextColor(ContextCompat.getColor(mContext, R.color.common_dark_grey))
         }
         tv_end_time.text = presenter.formatDateWithWeekday(taskDetail.end_time_)
-
-        // Checkbox click handler
-        if (AppEnvironment.getInstance().openId == taskDetail.assign_ ||
-            AppEnvironment.getInstance().openId == taskDetail.creator_id_) {
-            // Only the assignee or the creator gets the modify entry and a clickable checkbox;
-            // modify stays enabled while the task is not finished.
-            if ("2" != taskDetail.status_) {
-                menuItems[1].isChecked = true
-                popupMenu?.enableItems(1)
+    }
+
+    private fun bindCheckbox(taskDetail: TaskDetailBean) {
+        if (!canOperate(taskDetail)) {
+            // A listener from an earlier bind must not outlive the right to use it. Setting null
+            // still marks the view clickable, so that is switched off separately.
+            img_uncheck.setOnClickListener(null)
+            img_uncheck.isClickable = false
+            return
+        }
+        // The listener captures this call's taskDetail, so each bind replaces it with the latest
+        // status.
+        img_uncheck.setOnClickListener {
+            // Status "2" routes to completeTask (presenter.cancelTask); any other status routes to
+            // reopenTask (presenter.reportTask).
+            if ("2" == taskDetail.status_) {
+                completeTask()
             } else {
-                menuItems[1].isChecked = false
-                popupMenu?.disableItems(1)
+                reopenTask()
             }
-            // The listener captures this call's taskDetail, so each bind replaces it with the
-            // latest status.
-            img_uncheck.setOnClickListener {
-                // Status "2" routes to completeTask (presenter.cancelTask); any other status
-                // routes to reopenTask (presenter.reportTask).
-                if ("2" == taskDetail.status_) {
-                    completeTask()
-                } else {
-                    reopenTask()
-                }
-            }
-        }
-
-        // Content
-        tv_content.text = taskDetail.description_
-        tv_assignName.text = taskDetail.assign_name_
-
-        // Priority icon
+        }
+    }
+
+    // The title carries the priority icon at its end.
+    private fun bindTitle(taskDetail: TaskDetailBean) {
         val builder = SpannableStringBuilder(taskDetail.title_)
         // Priorities "1", "2" and "3" map to the high, middle and low icons; any other value
         // leaves the title without an icon.
@@ -217,11 +260,14 @@
             builder.setSpan(VerticalCenterImageSpan(priorityDw), builder.length - "[pre]".length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         tv_task_title.text = builder
-
-        // Content collapse
+    }
+
+    private fun bindContent(taskDetail: TaskDetailBean) {
+        tv_content.text = taskDetail.description_
+        tv_assignName.text = taskDetail.assign_name_
         rl_content.visibility = if (taskDetail.description_.isEmpty()) View.GONE else View.VISIBLE
-        // lineCount is only valid after layout, so collapsing waits for the first global layout.
-        // The listener then removes itself, so each bind collapses once; API levels below 16 only
+        // lineCount is only valid after layout, so collapseContent waits for the first global layout.
+        // The listener then removes itself, so it runs once for each bind; API levels below 16 only
         // have the older removal method.
         tv_content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -234,12 +280,6 @@
                 collapseContent()
             }
         })
-
-        // Tabs
-        setupTabs(taskDetail)
-
-        // Images
-        showImages()
     }
 
     // When shouldFinish is set, the screen closes through the overridden finish.
@@ -254,32 +294,37 @@
     // ==================== Tabs ====================
 
     private fun setupTabs(taskDetail: TaskDetailBean) {
+        // Replacing the adapter sends the pager back to its first page, so the selected tab is read
+        // beforehand. Without an earlier adapter there is nothing to keep, and a page that the pager
+        // restores after recreation must not be overwritten.
+        val selectedTab: Int? = if (viewpager.adapter == null) null else viewpager.currentItem
         // Each bind makes a new adapter. The cast below requires that adapter to implement
         // PagerTabProvider.
         viewpager.adapter = TaskDetailPagerAdapter(this, taskDetail)
         tabs.setMode(CusPagerSlidingTabStrip.MODE_EXPAND)
         tabs.setAbsoluteLineWidth(AppUtils.dpToPx(66f))
         tabs.setViewPager(viewpager, viewpager.adapter as CusPagerSlidingTabStrip.PagerTabProvider?)
+        if (selectedTab != null) {
+            // Selected after the strip is attached, so that its indicator can follow.
+            viewpager.setCurrentItem(selectedTab, false)
+        }
     }
 
     // ==================== Content Collapse ====================
 
     fun collapseContent() {
-        // Above 10 lines, the text is clipped to 10 and the shadow appears; tapping it shows every
-        // line and reveals ll_more. With 10 or fewer lines, nothing is limited and ll_more shows
-        // at once. For example, 14 lines shows 10 lines plus the shadow.
-        var maxLines = tv_content.lineCount
-        if (maxLines > 10) {
-            tv_content.setMaxLines(10)
-        } else {
-            tv_content.setMaxLines(Int.MAX_VALUE)
-            ll_more.visibility = View.VISIBLE
-        }
-        v_shadow.visibility = if (maxLines > 10) View.VISIBLE else View.GONE
+        // Above MAX_COLLAPSED_LINES lines, the text is clipped and the shadow appears; tapping it
+        // shows every line and reveals ll_more, and later binds keep it that way. Shorter text is
+        // never limited and shows ll_more at once. For example, 14 lines shows 10 lines plus the
+        // shadow before the tap, and 14 lines plus ll_more after it.
+        val clipped = tv_content.lineCount > MAX_COLLAPSED_LINES && !contentExpanded
+        // All three views follow the same value, so they cannot contradict each other.
+        tv_content.maxLines = if (clipped) MAX_COLLAPSED_LINES else Int.MAX_VALUE
+        v_shadow.visibility = if (clipped) View.VISIBLE else View.GONE
+        ll_more.visibility = if (clipped) View.GONE else View.VISIBLE
         v_shadow.setOnClickListener {
-            tv_content.maxLines = Int.MAX_VALUE
-            v_shadow.visibility = View.GONE
-            ll_more.visibility = View.VISIBLE
+            contentExpanded = true
+            collapseContent()
         }
     }
 
@@ -339,9 +384,14 @@
         } else {
             // The casts assume rl_news_image is an InfinityViewpager in the layout.
             rl_news_image.visibility = View.VISIBLE
-            (rl_news_image as InfinityViewpager).setRoundCorner(AppUtils.dpToPx(16f))
-            (rl_news_image as InfinityViewpager).setImages(images)
-        }
+            // Unchanged pictures are not set again, so a reload does not move the pager.
+            if (images.toList() != shownImages) {
+                (rl_news_image as InfinityViewpager).setRoundCorner(AppUtils.dpToPx(16f))
+                (rl_news_image as InfinityViewpager).setImages(images)
+            }
+        }
+        // Remembered for an empty list too, so pictures that come back later are set again.
+        shownImages = images.toList()
     }
 
     // ==================== Error Handling ====================
@@ -372,6 +422,15 @@
     // ==================== Static helpers ====================
 
     companion object {
+        // Positions in menuItems.
+        private const val MENU_MODIFY = 1
+        private const val MENU_DELETE = 2
+
+        // A longer description starts out clipped to this many lines.
+        private const val MAX_COLLAPSED_LINES = 10
+
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+
         @JvmStatic
         fun start(context: Context, detailId: String) {
             // Uses createIntent so the extra key stays in one place.
